The three single-entry map builders repeat the same create-put-return body. The three entry factories each repeat the defensive copy-and-wrap expression that unmodifiableCopy already holds. The local variable is also misleadingly called concurrentHashMap. These should share one implementation so they cannot drift apart, with results staying exactly the same.

Today singletonRegistry, singletonRegistryValue and singletonRegistryRecord have identical bodies. Each creates a new HashMap, puts the given class as key and the given entry as value, and returns the map. Only the parameter type of the value differs. The local is named concurrentHashMap although it is a plain HashMap, which misleads anyone reading it. In the same way, newIdEntry, newIdValue and newIdRecord each start by evaluating Collections.unmodifiableMap(new HashMap(hashMap)) and discarding the result. That expression is exactly the body of unmodifiableCopy a few lines above.

I want one private helper that builds the single-entry map from a Class and an Object. The three public builders will delegate to it. Their public signatures keep their specific parameter types and the raw HashMap return type, so ErrorHandlerSimple and ThrowingBiConsumer compile and behave as they do now. For the factories, I will call unmodifiableCopy(hashMap) as a statement. It performs the same copy, which still throws a NullPointerException for a null map as before, and it keeps the copy logic in one place. I considered merging the three public builders into one generic method, but callers use singletonRegistry and singletonRegistryValue by name, so they must stay.

Nothing observable changes. singletonRegistryValue(firstClass, new IdValue(1)) still returns a fresh mutable HashMap with the single mapping firstClass to that IdValue. newIdValue(thatMap, 2) still copies and wraps the map, drops the view, and returns new IdValue(2). Collections remains imported because unmodifiableCopy and freezeMap still use it.

A test should check that each builder returns a distinct mutable map of size one with the expected key and value. It should also check that each factory returns an entry carrying the given int, and that passing null as the map to a factory still throws NullPointerException.

@@ -74,21 +74,21 @@
      * Returns a new mutable map holding exactly one mapping, from the class to the given entry.
      */
     public static HashMap singletonRegistry(Class c, IdEntry registry) {
-        HashMap concurrentHashMap = new HashMap();
-        concurrentHashMap.put(c, registry);
-        return concurrentHashMap;
+        return singletonMap(c, registry);
     }
 
     public static HashMap singletonRegistryValue(Class c, IdValue copy) {
-        HashMap concurrentHashMap = new HashMap();
-        concurrentHashMap.put(c, copy);
-        return concurrentHashMap;
+        return singletonMap(c, copy);
     }
 
     public static HashMap singletonRegistryRecord(Class c, IdRecord record) {
-        HashMap concurrentHashMap = new HashMap();
-        concurrentHashMap.put(c, record);
-        return concurrentHashMap;
+        return singletonMap(c, record);
+    }
+
+    private static HashMap singletonMap(Class c, Object value) {
+        HashMap map = new HashMap();
+        map.put(c, value);
+        return map;
     }
 
     /**
@@ -121,17 +121,17 @@
     }
 
     public static IdEntry newIdEntry(HashMap hashMap, int x) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        unmodifiableCopy(hashMap);
         return new IdEntry(x);
     }
 
     public static IdValue newIdValue(HashMap hashMap, int x) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        unmodifiableCopy(hashMap);
         return new IdValue(x);
     }
 
     public static IdRecord newIdRecord(HashMap hashMap, int x) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        unmodifiableCopy(hashMap);
         return new IdRecord(x);
     }
 
